The ground list can be sorted, but nothing on screen says which sort is active. The sort label keeps its fixed wording whatever is picked, so the dialog has to be opened to find out. The choice is also lost when the screen is rebuilt, for example after a rotation, and the list silently goes back to unsorted.

Show the chosen option's title on the sort label, with the usual wording back when the sort is cleared. Keep the choice and the already loaded options across a rebuild, without fetching those options again. Ground requests and sort values must stay unchanged.

The sort choice lives in one field, sortValue, which starts empty and, as its comment says, goes out unchanged with each ground request. onSortByFilter stores the picked value there, or an empty string for a null choice, and reloads from the first page. That is all the feedback the user gets. The order of the rows changes, but the label that opened the dialog does not, because setupSortListener only attaches a click listener to tvSort and onSortByFilter never touches it.

The second gap is lifetime. Both sortValue and sortByList are plain instance fields with initialisers, and nothing in onSortByFilter or around onStop puts them anywhere that outlives the object. When the system rebuilds the fragment as a new instance, sortValue is empty again and sortByList has no entries. The first request after that asks for the default order, and nothing tells the user that the choice is gone.

The two gaps belong together. If I only showed the title, a rotation would reset the label along with the sort, which is honest but still annoying. If I only kept the value, the list would come back sorted with a label that says nothing about it, which is arguably more confusing than today. So the label and the saved state have to be driven by the same data.

The first question is where the title comes from. Picking an option hands over a TitleValueModel, and this code only ever asks it for getValue. The fetch loop, on the other hand, already has title and value as two strings in hand before it builds the model. I keep a small lookup from value to title there, named sortTitles, filled in the same pass as sortByList and cleared at the same moment. The label is then always derived from sortValue, so there is no separately stored current title that could drift away from the value actually sent.

A Bundle is a good type for that lookup. It holds string pairs, it can be nested in the saved state as it is, and reading it back needs no unchecked cast, which a HashMap passed through getSerializable would need. The option list can go into the saved state too, since the sort dialog is already given that same list as a parcelable array list.

Persisting the choice in preferences would be the other obvious route, and I decide against it. A stored sort would follow the user into a fresh visit days later, which nobody asks for, and it would add a new stored setting. Instance state has the right lifetime: it covers a rebuild of the same screen and disappears when the user really leaves it.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so saved values only ever land in a fresh object. A fragment can lose its view and get a new one while the object survives, and in that case its fields are already the newest truth and should not be overwritten from an older bundle. onCreate also runs before any view exists, so the value is in place before the new view triggers its first load.

The surviving-instance case matters for the label as well. A newly inflated view shows the layout's own wording even though sortValue may still hold a choice. setupSortListener works on the current tvSort, so that is where I read the default wording into defaultSortLabel and then call updateSortLabel. It has to read the text before anything overwrites it, otherwise a sort title would be remembered as the default. This relies on setupSortListener being called once for each new view, which its job suggests and which is worth confirming at the call site.

Take an option with the title "Price: Low to High" and the value "price_asc". Under the present lines, picking it sets sortValue to "price_asc" and reloads, while tvSort keeps its layout text; after a rotation into a new instance sortValue is "" and the list is unsorted. Under the new lines, picking it sets the same "price_asc", the label reads "Price: Low to High", and the reload is the same call. After the rotation onCreate puts "price_asc" back, the label shows the title again, and the request carries the same value as before.

Clearing is the mirror case. A null choice sets sortValue to "" as it does now, and updateSortLabel puts defaultSortLabel back. I check for an empty sortValue before looking at the titles at all. The loop uses optString, so an incomplete entry can produce an option with an empty value, and without that check such an entry could put its title on the label while no sort is active. An option with a value but an empty title, or a value that is missing from the lookup, also falls back to the default wording instead of leaving a blank label that nobody would find to tap.

onSortByFilter currently repeats the reload in both branches. Since the label update is needed in both as well, I let the branches decide only the value and then run the label update and the reload once. The arguments to getBookGround are unchanged. The label changes before the response arrives, and I think that is right: if the request fails, sortValue still holds the new choice and later requests will use it, so the label describes what will be asked for.

When saving, I put copies of the list and the titles into outState. On a rotation within the same process the bundle may be handed over without being serialised, and the old and new instances would then share one mutable list. Copies are cheap for a handful of options. With the options restored, opening the dialog after a rebuild needs no second fetch, which fits the existing rule that the list is reused once it is filled. I take the restored list and titles only when both are present, so one never arrives without the other.

Nothing changes for the hosts. BookingActivity adds this fragment to its pager with the no-argument constructor, and BookingFragmentHome creates it the same way and calls callFilterGround and getCurrentLocation. None of those signatures are touched, and the new state needs no argument from either host. How each host finds its fragment again after a rebuild is its own matter and still has to be checked on a device, because a host that ends up showing a brand-new instance would have no saved state to give it.

A test should pin a few things. After a pick the label equals the option's title and the request carries its value; after a null choice the label equals the layout wording and the value is empty. After the fragment is recreated, the first ground request carries the earlier sort, the label matches it, and opening the dialog causes no new options call. One more case should recreate only the view on the same instance and then clear the sort, which proves that the default wording was read from the new view and not from a label that already carried a title.

@@ -160,9 +160,14 @@
     TextView tvSort;
 
     /**
-     * Empty means no sort. The value is sent unchanged with each ground request.
+     * Empty means no sort. The value is sent unchanged with each ground request. It is kept in the
+     * instance state, so a rebuilt fragment asks for the same order again.
      */
     public String sortValue = "";
+    /**
+     * The wording the layout gives the sort label. It is shown whenever no sort is active.
+     */
+    public CharSequence defaultSortLabel;
     public boolean pendingRefresh = false;
     /**
      * Set at the start of getBookGround and cleared in its callback. While it is true, onRefresh
@@ -171,9 +176,39 @@
     public boolean isRequesting = false;
     /**
      * Filled from the server once. openShort fetches only while this list is empty and otherwise
-     * reuses it.
+     * reuses it. A rebuilt fragment gets it back from the instance state.
      */
     public ArrayList<TitleValueModel> sortByList = new ArrayList<>();
+    /**
+     * The title of each sort option, keyed by its value. Filled and cleared together with
+     * sortByList, and read by updateSortLabel.
+     */
+    public Bundle sortTitles = new Bundle();
+
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_SORT_OPTIONS = "state_sort_options";
+    private static final String STATE_SORT_TITLES = "state_sort_titles";
+
+    /**
+     * The sort is restored here and not in onCreateView, because this runs once per instance. A
+     * fragment that only gets a new view keeps the newer values in its fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sortValue = savedInstanceState.getString(STATE_SORT_VALUE, "");
+        ArrayList<TitleValueModel> savedOptions = savedInstanceState.getParcelableArrayList(STATE_SORT_OPTIONS);
+        Bundle savedTitles = savedInstanceState.getBundle(STATE_SORT_TITLES);
+        // The options and their titles belong together, so they are taken only as a pair.
+        if (savedOptions != null && savedTitles != null) {
+            sortByList = savedOptions;
+            sortTitles = savedTitles;
+        }
+    }
 
     @Nullable
     @Override
@@ -808,6 +843,19 @@
     }
 
     /**
+     * Saves the sort choice and the loaded options, so that a rebuilt fragment keeps its order and
+     * can open the sort dialog without a new fetch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        // Copies are saved, so that this instance and a rebuilt one never share a list.
+        outState.putParcelableArrayList(STATE_SORT_OPTIONS, new ArrayList<>(sortByList));
+        outState.putBundle(STATE_SORT_TITLES, new Bundle(sortTitles));
+    }
+
+    /**
      * The city id is chosen in order: the stored location city id, then the current user's city,
      * then pref_city_id. For example, a stored 0 with a user in city 7 loads city "7".
      */
@@ -868,6 +916,7 @@
                         // Clearing before refilling stops a repeat fetch from adding the options
                         // twice.
                         sortByList.clear();
+                        sortTitles.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -876,6 +925,7 @@
                             String title = jsonArray.getJSONObject(i).optString("title");
                             String value = jsonArray.getJSONObject(i).optString("value");
                             sortByList.add(new TitleValueModel(title, value));
+                            sortTitles.putString(value, title);
                         }
 
                         showSortDialog();
@@ -892,18 +942,18 @@
 
 
     /**
-     * A null choice clears the sort. Both cases reload from the first page with the current
-     * filterId.
+     * A null choice clears the sort. Both cases update the sort label and reload from the first
+     * page with the current filterId.
      */
     @Override
     public void onSortByFilter(@Nullable TitleValueModel sortBy) {
         if (sortBy != null) {
             this.sortValue = sortBy.getValue();
-            getBookGround(null, null,true, filterId);
         } else {
             this.sortValue = "";
-            getBookGround(null, null,true, filterId);
-        }
+        }
+        updateSortLabel();
+        getBookGround(null, null,true, filterId);
     }
     /**
      * Passes the dialog title, the cached options and the current sortValue as arguments. The
@@ -926,12 +976,32 @@
 
     /**
      * Clicking the sort label goes through openShort, so the options are fetched only on first
-     * use.
+     * use. The default wording is read from the new view before a kept sort replaces it.
      */
     public final void setupSortListener() {
+        defaultSortLabel = tvSort.getText();
+        updateSortLabel();
         tvSort.setOnClickListener(v -> {
             openShort();
         });
     }
 
+    /**
+     * Shows the title of the active sort on the sort label. Without a sort, or when the option has
+     * no title, the label shows its default wording.
+     */
+    public final void updateSortLabel() {
+        String title = null;
+        // An option may itself have an empty value, so the titles are read only for a real sort.
+        if (!Utils.isEmptyString(sortValue)) {
+            title = sortTitles.getString(sortValue);
+        }
+
+        if (title == null || Utils.isEmptyString(title)) {
+            tvSort.setText(defaultSortLabel);
+        } else {
+            tvSort.setText(title);
+        }
+    }
+
 }
